The queued inserts in the database repository (recent search, searched station, nearby recent station, station list) return before anything is written. Callers have no way to learn when the row actually exists. A screen that saves a recent search and then reloads the list can easily miss the entry it just added, and a test cannot wait for the write. Callers need an optional way to be told once the queued work for an insert has finished. It must still fire when the station-list path ends up queuing nothing. Existing calls must behave exactly as they do now.

Today the repository has two styles of method. The favourite methods and the lookups run on the caller's thread and hand back whatever the DAO returns. The recent-search and station inserts instead wrap their DAO call in a lambda and pass it to AppDatabase.databaseWriteExecutor.execute, then return at once. The doc comment on insertRecentSearch already admits the consequence: a getRecentSearchList call made straight afterwards may not see the new entry. Nothing in the class lets a caller close that gap. execute gives back nothing, and the private doInsert helpers just call the DAO and end.

For a concrete case, take insertRecentSearch(r) followed immediately by getRecentSearchList(). Under the present lines the second call races the queued lambda, and the list may or may not contain r. With the new lines, a caller uses insertRecentSearch(r, onFinished) and reads the list inside onFinished. That Runnable runs on the executor thread right after mAppDao.insertRecentSearch(r) returns, so the row is there by then.

The smallest shape that fixes this is a completion Runnable, passed as an extra argument on new overloads of each queued insert. The existing one-argument methods stay, and each delegates with null, so every current caller compiles and behaves as before: the same DAO call on the same executor, with nothing extra run. A private notifyFinished helper does the null check, so each doInsert helper just calls it after its DAO call. Runnable comes from the standard library, so no new type or import is needed.

I considered other routes. Making the inserts synchronous would match the favourite methods, but these were probably queued on purpose to keep writes off the main thread, and changing that would be a behaviour change for every caller. Returning a Future would mean calling submit instead of execute. That relies on databaseWriteExecutor being an ExecutorService, which is probably true but would need checking, and it would change the return type of public methods. A callback leaves the return types and the executor usage exactly as they are.

The station-list method needs the most care. It checks checkIsAlreadysearched on the caller's thread. A result of 0 queues doInsertStationListOne. Otherwise it calls deleteNearByRecentData and queues doInsertStationListTwo only when the delete count is exactly 1. For a count of 0 or 2, nothing is queued at all. If I only attached the callback to the two insert lambdas, a caller waiting on it would wait forever in that third case. So in that branch, when a callback is given, I queue the callback alone on the same executor. The caller is then always notified once, always on the executor thread, and never synchronously from inside the call. That keeps the threading contract uniform. The callback therefore means "the queued work is finished", not "a row was inserted", and the doc comment must say so.

Working through the documented example: stop 12 is stored once, so the check is non-zero and the delete returns 1. The re-insert is queued, and onFinished runs after mAppDao.insertSearchStation has stored the row. If the same stop had been stored twice, the delete returns 2. Today nothing happens after the delete. With the new lines, nothing is still inserted, and onFinished is queued and runs on its own. When no callback is passed, that branch queues nothing, exactly as now.

If a DAO call throws inside the lambda, the callback after it does not run. I accept that. The callback promises a finished write, and claiming success after a failure would be worse. I word the docs as "once the row is written" rather than "always". The StationList case is different only because skipping the insert there is a normal outcome, not a failure.

Overload resolution deserves a thought. insertSearchStationData already has a StationData and a StationList variant, and I add a two-argument form of each. The one-argument versions pass a typed variable plus null, so the compiler picks the right overload without ambiguity. Callers that write a literal null for the bean would be ambiguous, but that was already the case with the two existing one-argument forms. The favourite methods are untouched, so the test that inserts two favourites and reads getFavouriteList(1) keeps getting the same result.

The class comment at the top describes the queued inserts as returning before the row exists. That stays true, but it should also mention the new overloads. The insertRecentSearch comment should point readers to the overload, and the StationList comment gains a sentence on when the callback fires with nothing inserted. The existing sentences about delete counts remain accurate.

A test should pin down three things. First, with a latch counted down in the callback, getRecentSearchList read after the latch contains the inserted entry. Second, for a StationList whose stop is new, the callback fires and getNearByStationList contains it. Third, the callback still fires exactly once on the path where the delete count is not 1, so the no-insert branch cannot hang a caller. A null callback on each overload should also run without error.

@@ -5,6 +5,8 @@
  * AppDatabase.databaseWriteExecutor and return before the row exists.
  * insertSearchStationData(StationList) mixes both styles: its check and delete run on the caller's
  * thread, and only the insert is queued.
+ * Each queued insert also has an overload taking a Runnable, which runs on the executor thread once
+ * that queued work has finished, so callers can read the new row back safely.
  */
 package com.priratro.bmtcavls.dbhelper;
 
@@ -74,25 +76,48 @@
 
     /**
      * Returns before the row is written, so a getRecentSearchList call made straight afterwards
-     * may not see the new entry yet.
+     * may not see the new entry yet. Use the overload taking a Runnable to learn when it has.
      */
     public void insertRecentSearch(RecentDataMaster recentDataMaster) {
-        AppDatabase.databaseWriteExecutor.execute(() -> doInsertRecentSearch(recentDataMaster));
-    }
-
-    private void doInsertRecentSearch(RecentDataMaster recentDataMaster){
+        insertRecentSearch(recentDataMaster, null);
+    }
+
+    /**
+     * Same as insertRecentSearch(RecentDataMaster), but runs onFinished on the executor thread
+     * once the row is written. onFinished may be null.
+     */
+    public void insertRecentSearch(RecentDataMaster recentDataMaster, Runnable onFinished) {
+        AppDatabase.databaseWriteExecutor.execute(() -> doInsertRecentSearch(recentDataMaster, onFinished));
+    }
+
+    private void doInsertRecentSearch(RecentDataMaster recentDataMaster, Runnable onFinished){
         mAppDao.insertRecentSearch(recentDataMaster);
+        notifyFinished(onFinished);
     }
 
     /**
      * Queued like insertRecentSearch, with no check for an existing row.
      */
     public void insertSearchStationData(StationData stationData){
-        AppDatabase.databaseWriteExecutor.execute(() -> doInsertStationData(stationData));
+        insertSearchStationData(stationData, null);
+    }
+
+    /**
+     * Runs onFinished on the executor thread once the row is written. onFinished may be null.
+     */
+    public void insertSearchStationData(StationData stationData, Runnable onFinished){
+        AppDatabase.databaseWriteExecutor.execute(() -> doInsertStationData(stationData, onFinished));
     }
 
     public void insertRecentSearchStationData(FindNearByBusStop stationData){
-        AppDatabase.databaseWriteExecutor.execute(() -> doInsertRecentStationData(stationData));
+        insertRecentSearchStationData(stationData, null);
+    }
+
+    /**
+     * Runs onFinished on the executor thread once the row is written. onFinished may be null.
+     */
+    public void insertRecentSearchStationData(FindNearByBusStop stationData, Runnable onFinished){
+        AppDatabase.databaseWriteExecutor.execute(() -> doInsertRecentStationData(stationData, onFinished));
     }
 
     /**
@@ -101,31 +126,52 @@
      * count of 1, so the re-insert is queued. A count of 0 or 2 queues nothing.
      */
     public void insertSearchStationData(StationList stationData){
+        insertSearchStationData(stationData, null);
+    }
+
+    /**
+     * Same as insertSearchStationData(StationList), but runs onFinished on the executor thread once
+     * the queued work is done. When no insert is queued (a delete count other than 1), onFinished
+     * is queued on its own, so it still runs exactly once. onFinished may be null.
+     */
+    public void insertSearchStationData(StationList stationData, Runnable onFinished){
         if (checkIsAlreadysearched(stationData.getStopid()) == 0){
 
-            AppDatabase.databaseWriteExecutor.execute(() -> doInsertStationListOne(stationData));
+            AppDatabase.databaseWriteExecutor.execute(() -> doInsertStationListOne(stationData, onFinished));
         }else{
 
             if(deleteNearByRecentData(stationData.getStopid()) == 1) {
-                AppDatabase.databaseWriteExecutor.execute(() -> doInsertStationListTwo(stationData));
+                AppDatabase.databaseWriteExecutor.execute(() -> doInsertStationListTwo(stationData, onFinished));
+            } else if (onFinished != null) {
+                AppDatabase.databaseWriteExecutor.execute(onFinished);
             }
         }
     }
 
-    private void doInsertStationData(StationData stationData){
-        mAppDao.insertSearchStation(stationData);
-    }
-
-    private void doInsertRecentStationData(FindNearByBusStop stationData){
-        mAppDao.insertSearchStation(stationData);
-    }
-
-    private void doInsertStationListOne(StationList stationData){
-        mAppDao.insertSearchStation(stationData);
-    }
-
-    private void doInsertStationListTwo(StationList stationData){
-        mAppDao.insertSearchStation(stationData);
+    private void doInsertStationData(StationData stationData, Runnable onFinished){
+        mAppDao.insertSearchStation(stationData);
+        notifyFinished(onFinished);
+    }
+
+    private void doInsertRecentStationData(FindNearByBusStop stationData, Runnable onFinished){
+        mAppDao.insertSearchStation(stationData);
+        notifyFinished(onFinished);
+    }
+
+    private void doInsertStationListOne(StationList stationData, Runnable onFinished){
+        mAppDao.insertSearchStation(stationData);
+        notifyFinished(onFinished);
+    }
+
+    private void doInsertStationListTwo(StationList stationData, Runnable onFinished){
+        mAppDao.insertSearchStation(stationData);
+        notifyFinished(onFinished);
+    }
+
+    private void notifyFinished(Runnable onFinished){
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     public List<RecentDataMaster> getRecentSearchList(){
